The second screen always opens under the fixed title it gets from the app's setup, whatever the user came from. Code that opens it should be able to supply a title for that particular launch, so the heading can match the context. Launches that supply no title, or only a blank one, must look exactly as they do today.

Today onCreate calls the superclass and then setContentView with R.layout.app_wfjus62710, and that is all it does. It never looks at the intent that started the activity, so nothing a launching screen sends can affect what appears. The title therefore stays whatever the framework assigns from the manifest, which is probably the activity label or the application label. The need comes from that gap: there is no agreed way to hand over a heading, and no code that would read one.

I want the title to travel as an intent extra, because that is how Android passes launch arguments and because the system keeps the intent when it recreates an activity. A static field set before launch would also reach onCreate, but it would be lost if the process were killed, and it could leak from one launch into the next. A different layout per heading would be heavy for a single line of text. I also add createIntent, so a caller does not have to spell the key or remember its type. The key itself, EXTRA_TITLE, is public for callers that build their own Intent.

The value has to be optional. Existing launches carry no such extra, getStringExtra gives null for them, and setTitle must not run, or it would wipe the default. A string of only spaces would leave an empty-looking bar, so I treat it like a missing one. The trim is used only for that check; a usable title is shown exactly as it was passed. A null given to createIntent is harmless too, since it reads back as null and falls into the same path.

Take a launch whose intent holds the title "Orders". Under the present lines the extra is ignored and the default title stays; under the new ones setTitle receives "Orders". With three spaces as the title, the trimmed length is 0, the condition fails and the default remains, just as it does now. After a rotation onCreate runs again with the same intent, so "Orders" is applied again without any saved state.

The change needs imports for Context and Intent, and nothing else about the layout call moves. Whether the title is actually drawn depends on the theme: if the app hides the title bar, the text will not appear at the top, and that still has to be checked. A test should launch once through createIntent with "Orders" and compare getTitle, once with a plain intent, and once each with null and with spaces, expecting the default title in the last three. Recreating the activity after the first launch should still give "Orders".

@@ -7,11 +7,29 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class SecondActivity extends Activity {
+
+	/**
+	 * Optional String extra with the title for this launch. When it is missing or blank, the
+	 * screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo8.extra.TITLE";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or blank title leaves
+	 * the default one in place.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +39,13 @@
 		// Changing this id alters only what this screen shows. Views inflated here are destroyed
 		// along with the activity.
 		setContentView(R.layout.app_wfjus62710);
+
+		// The system hands back the same intent when it recreates the activity, so the title
+		// survives a rotation without being saved separately.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	public static void sayHello1(String[] args){
